Reading SDK text from assets or from a file does more copying than it needs to. Every line is built as its own string and then copied again into the result, so a long single-line document is held and copied several times over. Reads should copy less and create less garbage, while returning exactly the same text as today, with line breaks still dropped.

Both getStringFormAssets and getStringFromFile wrap their source in a BufferedReader, call readLine until it returns null and append each result to jsonData. That makes every character travel from the reader's buffer into a line string, from there into the builder, and finally into the returned string. When the text is one long line, readLine also has to assemble that line across several buffer fills before handing it over. This case probably matters most: QNBleApi passes the result of readSyncFileData to writerDataToFile, so the saved copy has most likely already lost its line breaks and is a single line when read back.

The line strings serve no purpose here, because nothing looks at a line; the loop only wants the text without terminators. So I read blocks of characters straight from the InputStreamReader and append the runs between terminators directly to the builder. The two loops are identical, so one private helper holds the new one. FileReader is itself an InputStreamReader, which lets both methods pass their reader unchanged. BufferedReader then has no role, since the helper's own array does the batching, and its import goes. I considered sizing the builder from the file length, but that is a byte count, it can overshoot for multi-byte text, and the asset stream offers no equally plain figure, so I leave it out.

The result has to match exactly. readLine ends a line at a line feed, at a carriage return, or at the pair, and drops whichever it finds. Dropping every '\n' and every '\r' therefore gives the same text, and it needs no memory of the previous character, so a pair split across two blocks is harmless. Take {"a":1, followed by a carriage return, a line feed and then "b":2}. Today readLine yields {"a":1, and "b":2}, which join to {"a":1,"b":2}. With the block loop, the first seven characters are appended at the carriage return, an empty run at the line feed, and the last six after the scan, giving the same {"a":1,"b":2}. An empty source gives an empty string both ways, because the first read reports the end.

Failure handling keeps its shape. Each reader is still closed in a finally block inside the outer try, so an exception from reading or from closing still reaches the existing catch even though the return now sits inside the inner try. The decoding charset is also untouched, as the same reader constructors are used.

Tests should pin equality with the joined-lines result for text using each terminator style, consecutive blank lines, a trailing terminator and an empty file. Two more cases belong there because they exercise the block boundary: a single line longer than 8192 characters, and a carriage return and line feed pair that falls at positions 8191 and 8192.

@@ -13,10 +13,10 @@
 import com.yolanda.health.qnblesdk.listener.ReadCallback;
 import com.yolanda.health.qnblesdk.listener.WriteCallback;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -51,20 +51,12 @@
     public static String getStringFormAssets(Context context, String assetsPath) {
         try {
             InputStream fis = context.getAssets().open(assetsPath);
-            BufferedReader br = null;
-            InputStreamReader isr = null;
-            isr = new InputStreamReader(fis);
-            br = new BufferedReader(isr);
-            StringBuilder jsonData = new StringBuilder();
-            String line = "";
-            try {
-                while ((line = br.readLine()) != null) {
-                    jsonData.append(line);
-                }
+            InputStreamReader isr = new InputStreamReader(fis);
+            try {
+                return readWithoutLineBreaks(isr);
             } finally {
                 isr.close();
             }
-            return jsonData.toString();
         } catch (Exception e) {
             e.printStackTrace();
             QNLogUtils.logAndWrite("读取assets目录下文件数据异常:" + e.getLocalizedMessage());
@@ -81,22 +73,38 @@
             if (!file.exists() || !file.canRead()) {
                 return null;
             }
-            BufferedReader br = new BufferedReader(new FileReader(file));
-            StringBuilder jsonData = new StringBuilder();
-            String line = "";
-            try {
-                while ((line = br.readLine()) != null) {
-                    jsonData.append(line);
+            FileReader fr = new FileReader(file);
+            try {
+                return readWithoutLineBreaks(fr);
+            } finally {
+                fr.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            QNLogUtils.logAndWrite("读取指定地址的文件数据异常:" + e.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Copies whole runs between line terminators, without building a string per line. The caller
+     * closes the reader.
+     */
+    private static String readWithoutLineBreaks(InputStreamReader reader) throws IOException {
+        StringBuilder jsonData = new StringBuilder();
+        char[] buffer = new char[8192];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] == '\n' || buffer[i] == '\r') {
+                    jsonData.append(buffer, start, i - start);
+                    start = i + 1;
                 }
-            } finally {
-                br.close();
-            }
-            return jsonData.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            QNLogUtils.logAndWrite("读取指定地址的文件数据异常:" + e.getLocalizedMessage());
-        }
-        return null;
+            }
+            jsonData.append(buffer, start, count - start);
+        }
+        return jsonData.toString();
     }
 
     public static boolean isAssetsFile(String filePath) {
